The check that decides whether a log set qualifies for a temperature, pressure or survey context repeats the same scan three times: walk the logs, test each name against some aliases, set flags, combine the flags. The depth aliases are spelled out twice, and the rule that a name counts for only one requirement lives solely in the if/else chains. Please have the scan written once and the aliases each context requires stated in one readable place, so a requirement can be changed without touching control flow. Which sets are accepted must not change.

The method isSetOfType has one branch each for LOG_TEMPERATURE, LOG_PRESSURE and LOG_SURVEY, and all three have the same shape. Each declares a few boolean flags, loops over the items, reads the name, runs it through an if/else chain of WDSAliasMap.isAliasForName calls, and finally returns the conjunction of the flags. What really differs between them is only which aliases satisfy which requirement, and that is the part hardest to see among the flags.

The duplication has a concrete cost. The trio DEPTH, TVD and TVDSS is written out in both the temperature and the pressure branch, so someone who extends what counts as depth has to find both places. The pressure branch also strings eight more calls together with ||. Adding a context of this kind today means copying another loop and inventing more flags, with every chance of combining the wrong ones in the return.

The rule underneath is simple to state. A context has an ordered list of requirements, each requirement is a group of acceptable aliases, and a set qualifies when every group is matched by at least one log name. I want to write that down as data, as small private arrays of alias groups, and have a single routine evaluate it. The branches then only say which requirement table applies.

The subtle point is the if/else. A name that matches the depth group is never tested against the later groups, even when depth has already been found. If an alias table were ever to map one name to both a depth alias and FT, the present temperature branch would credit that name to depth only. I have to keep this, because asking separately for each group whether some log matches it would let one log satisfy two requirements and accept a set that is rejected now.

That rules out the most obvious simplification, which is a small method saying whether any item matches any of some aliases, joined with && per branch. It would read nicely, but it loses the one-name-one-group rule. It would also walk the items again for each requirement. So I split the work differently: one helper, groupOf, returns the index of the first group a name matches or -1, and another, hasAllLogs, marks the found indexes in a boolean array and checks that none is left unmarked.

Removing a group from a list of outstanding ones once it is matched is another tempting shape, and it has the same flaw. After the first depth log, a second depth-like name would fall through to the next group, which the if/else chain never allows. Keeping the full group list for every name and only recording what was found avoids this. The order of the groups therefore carries meaning, and I say so in a comment beside the tables.

The tables follow the order of the present chains: depth first, then FT for temperature; depth first, then FP, FPGRAD, BP, BPGRAD, HC, HCGRAD, OB and OBGRAD as one group for pressure; DEPTH, DEVI and HAZI as three groups for survey. The survey table must not reuse the shared depth group. Survey accepts only the DEPTH alias as depth, not TVD or TVDSS, and folding it into the shared constant would quietly widen what is accepted. I keep the existing comment on that next to the survey return.

Take a pressure set whose logs are named TVD and BPGRAD, assuming each literal is recognised as its own alias and as no other. Today TVD sets lookingForDepth to true, BPGRAD sets lookingforBP to true, and the branch returns true. With the tables, TVD yields index 0 and BPGRAD yields index 1, the array ends as true, true, and the result is again true. With TVD alone the flags today are true and false, the array ends the same way, and both versions return false.

Now a survey set with TVD, DEVI and HAZI under the same assumption. At present TVD matches none of the three tests, lookingForDepth stays false, and the result is false even though inclination and azimuth are found. In the new form TVD gives -1 and is ignored, DEVI and HAZI mark indexes 1 and 2, index 0 stays unmarked, and the answer is still false. This is exactly the case that would flip if the depth lists were unified carelessly.

Empty collections and unknown names need no special handling. With no items, every flag stays false today and every array entry stays false afterwards, so both return false. The alias calls for each name also happen in the same sequence and stop at the first match, as the || and else if do now. I keep scanning all items and add no early exit, so the iteration itself does not change either. The final else that returns false for any other context type stays as it is.

Around this, little has to move. The Javadoc explains the exclusivity by saying that each test is if/else, which stops being accurate, so it should say that the first match wins. The helpers and tables are private, and the constructor that WDSConnector calls with an item type and a data source is untouched. One assumption to check when compiling is that isAliasForName declares no checked exception, which is probably so, since I do not give the helpers a throws clause. The cast of the raw collection now sits in one place instead of three.

A test should pin the acceptance table and not the helpers. For temperature, DEPTH with FT passes and DEPTH alone fails; for pressure, a depth log with any one of the eight other aliases passes, and two depth logs with nothing else fail; for survey, all three logs are required and TVD does not stand in for DEPTH. If the alias map can be arranged so that one name belongs to two groups, a case with only that log should be rejected, because that guards the first-match rule directly.

@@ -17,6 +17,14 @@
 
 public class WDSMapItem extends MapItem
 {
+  // Alias groups the logs of a set must cover, per context. Order matters: a log name counts only
+  // for the first group it matches.
+  private static final String[] DEPTH_ALIASES = { "DEPTH", "TVD", "TVDSS" };
+  private static final String[][] TEMPERATURE_LOGS = { DEPTH_ALIASES, { "FT" } };
+  private static final String[][] PRESSURE_LOGS =
+    { DEPTH_ALIASES, { "FP", "FPGRAD", "BP", "BPGRAD", "HC", "HCGRAD", "OB", "OBGRAD" } };
+  private static final String[][] SURVEY_LOGS = { { "DEPTH" }, { "DEVI" }, { "HAZI" } };
+
   public WDSMapItem(MapItemType type, DataSource source)
   {
     super(type, source);
@@ -81,7 +89,7 @@
 
   /**
    * Fetches the set's logs through the repository and matches each log name against aliases via
-   * WDSAliasMap; a retrieval failure becomes a MapContextException. Because each test is if/else,
+   * WDSAliasMap; a retrieval failure becomes a MapContextException. Because the first match wins,
    * a name counted as a depth alias is not also tested against the other aliases.
    */
   private final boolean isSetOfType(WDSConnector wds, WDSDataItem set, MapContextType type)
@@ -98,73 +106,55 @@
     }
     if (type==MapContextType.LOG_TEMPERATURE)
     {
-      boolean lookingForDepth = false;
-      boolean lookingforTemp = false;
-      for (WDSDataItem item : (Collection<WDSDataItem>)items)
-      {
-        String name = item.getName(); 
-        if (WDSAliasMap.isAliasForName(name,"DEPTH") ||
-            WDSAliasMap.isAliasForName(name,"TVD") ||
-            WDSAliasMap.isAliasForName(name,"TVDSS"))
-        {
-          lookingForDepth = true;
-        }
-        else if (WDSAliasMap.isAliasForName(name,"FT"))
-          lookingforTemp = true;
-      }
       // Needs a DEPTH, TVD or TVDSS alias plus an FT alias; e.g. logs DEPTH and FT give true,
       // DEPTH alone gives false.
-      return (lookingForDepth && lookingforTemp);
+      return hasAllLogs(items,TEMPERATURE_LOGS);
     }
     else if (type==MapContextType.LOG_PRESSURE)
     {
-      boolean lookingForDepth = false;
-      boolean lookingforBP = false;
-      for (WDSDataItem item : (Collection<WDSDataItem>)items)
-      {
-        String name = item.getName(); 
-        if (WDSAliasMap.isAliasForName(name,"DEPTH") ||
-            WDSAliasMap.isAliasForName(name,"TVD") ||
-            WDSAliasMap.isAliasForName(name,"TVDSS"))
-        {
-          lookingForDepth = true;
-        }
-        else if (WDSAliasMap.isAliasForName(name,"FP") ||
-                 WDSAliasMap.isAliasForName(name,"FPGRAD") ||
-                 WDSAliasMap.isAliasForName(name,"BP") ||
-                 WDSAliasMap.isAliasForName(name,"BPGRAD") ||
-                 WDSAliasMap.isAliasForName(name,"HC") ||
-                 WDSAliasMap.isAliasForName(name,"HCGRAD") ||
-                 WDSAliasMap.isAliasForName(name,"OB") ||
-                 WDSAliasMap.isAliasForName(name,"OBGRAD"))
-        {
-          lookingforBP = true;
-        }
-      }
       // Needs a depth alias plus at least one of the eight other listed aliases.
-      return (lookingForDepth && lookingforBP);
+      return hasAllLogs(items,PRESSURE_LOGS);
     }
     else if (type==MapContextType.LOG_SURVEY)
     {
       // Survey counts only the DEPTH alias as depth, not TVD or TVDSS, and also needs DEVI and
       // HAZI.
-      boolean lookingForDepth = false;
-      boolean lookingforInclination = false;
-      boolean lookingforAzimuth = false;
-      for (WDSDataItem item : (Collection<WDSDataItem>)items)
-      {
-        String name = item.getName(); 
-        if (WDSAliasMap.isAliasForName(name,"DEPTH"))
-          lookingForDepth = true;
-        else if (WDSAliasMap.isAliasForName(name,"DEVI"))
-          lookingforInclination = true;
-        else if (WDSAliasMap.isAliasForName(name,"HAZI"))
-          lookingforAzimuth = true;
-      }
-      return (lookingForDepth && lookingforInclination && lookingforAzimuth);
+      return hasAllLogs(items,SURVEY_LOGS);
     }
     else
       return false;
   }
 
+  // True if every alias group is matched by the name of at least one item.
+  private final boolean hasAllLogs(Collection items, String[][] aliasGroups)
+  {
+    boolean[] found = new boolean[aliasGroups.length];
+    for (WDSDataItem item : (Collection<WDSDataItem>)items)
+    {
+      int index = groupOf(item.getName(),aliasGroups);
+      if (index>=0)
+        found[index] = true;
+    }
+    for (boolean groupFound : found)
+    {
+      if (!groupFound)
+        return false;
+    }
+    return true;
+  }
+
+  // Index of the first alias group the name matches, or -1 if it matches none.
+  private final int groupOf(String name, String[][] aliasGroups)
+  {
+    for (int i=0; i<aliasGroups.length; i++)
+    {
+      for (String alias : aliasGroups[i])
+      {
+        if (WDSAliasMap.isAliasForName(name,alias))
+          return i;
+      }
+    }
+    return -1;
+  }
+
 }
